The track picker row shows exactly what libvlc reports as the track name, and nothing else. When a stream carries an audio or subtitle track with no name, or a name that is only whitespace, the row comes out blank. It still takes taps, but the user cannot tell what it is or tell two such rows apart. Screen readers have nothing to announce for these rows either.

Every row for a real track should carry a readable label. Names that have text should appear without stray surrounding spaces. Unnamed tracks should be identified by their track id, and libvlc's off entry should read as such. Screen readers should announce the same label that is shown.

Today the row's text comes straight from the track's MediaPlayer.TrackDescription. In executeBindings, once either dirty bit is set, the code pulls description out of the VlcTrackItem. If there is a description it takes description.name, and otherwise it uses null. That value goes into TextViewBindingAdapter.setText on mboundView1, and nothing else is done with it. So whenever libvlc hands back a description whose name is null or empty, the row renders as an empty line. A name made only of spaces looks the same.

The cause lies in this binding. The track description carries more than the name: libvlc's TrackDescription also has an integer id, which stays meaningful when the name is missing. Nothing here reads that id. The binding is the single place that turns a description into what the user sees, so a fallback label belongs here. The adapter and the item class stay as they are.

The obvious alternative would be a fallback expression in the layout. This binding is what executeBindings runs for the row, though, and the layout only supplies the two tagged views that mapBindings finds. A second binding variable would change the setVariable contract, which accepts only id 35 today. I keep the variable set as it is and change only what executeBindings computes from the one track it already holds.

I want the label logic separate from the view code so it can be checked without inflating anything. I plan a small static helper, labelFor, that takes the id and the name as plain values, not the TrackDescription itself. libvlc probably does not let test code build a TrackDescription directly, and an int and a String are trivial to pass. The helper is package-private, next to the binding, and executeBindings calls it with description.id and description.name.

The rule inside the helper is short. If the name is non-null and still has text after trimming, the trimmed name is the label. If not, the id decides. libvlc uses -1 for the entry that switches a track type off, so an unnamed entry with that id gets a fixed "Disable" label. Any other unnamed track gets "Track " followed by its id. The -1 id, the off label and the prefix live in named static constants beside the existing fields. That keeps them in one place, and a test can compare against the same values instead of repeating literals.

The null paths that clear the row stay exactly as they are. A null VlcTrackItem or a null description still gives a null text, and the comment in executeBindings that says so stays true. A missing description means the row has no track behind it, and inventing a label there would hide a real absence. The fallback applies only when a description exists and its name is unusable.

Accessibility uses the same value. Next to the existing setText call I set the content description of mboundView1 to the same text under the same trackDirty check. When the text is null the content description is cleared too, so a reused row never keeps a stale announcement from an earlier track. setContentDescription takes a CharSequence and accepts null, so this needs no extra guard.

Here are some concrete values, as the present lines and the new lines handle them. A description with id 2 and a null name now produces null text, so the row is empty. With the change it reads "Track 2", and a screen reader announces "Track 2". A description with id -1 and the name "   " now shows three spaces, which looks blank. It becomes "Disable". A description with id 1 and the name " English " now shows the name with its padding. It becomes "English".

Trimming does change what the user sees for some inputs, and I accept that. Leading or trailing spaces in a track name only push the text away from the row's edge. They never carry meaning, and names with ordinary text and no padding come through character for character. The id fallback changes visible output only for rows that are blank today.

The dirty-bit handling does not move. setTrack still sets bit 1, invalidateAll still sets bit 2, and executeBindings still takes the bits under the lock and reads the track afterwards. The label is computed only when trackDirty is non-zero, exactly where the name was read before. So a pass with no dirty bits writes neither the text nor the content description, as it writes nothing now. hasPendingBindings and onFieldChange are unaffected.

The file's header comment currently says the binding writes "the name" into mboundView1. After this it writes a derived label, trims names, falls back to the id, and sets the content description. I rewrite that comment to describe the new rule so the summary at the top stays accurate. The inline comment about null track or description still holds word for word, and so does the comment on mboundView1 being the only view this binding writes.

Callers see no signature change. The data binder mapper still constructs the binding with a component and a view, and the constructor path and its invalidateAll call are untouched. The test that maps layout names to binding classes only checks that this class backs item_vlc_player_track, which stays true.

A test for labelFor should fix the cases that matter. A name with text and no padding comes back unchanged. Surrounding whitespace is trimmed. A null name and a blank name with id -1 both give the off label. A null name with any other id, such as 0 or 7, gives the prefix followed by that id, and the case with id 0 guards against treating zero specially by mistake. A name present on the -1 entry must win over the fixed off label, because libvlc's own text for that entry is better than ours.

@@ -1,8 +1,10 @@
 /*
- * Concrete track-row binding that writes the name from the track's MediaPlayer.TrackDescription
- * into mboundView1. setTrack sets bit 1 and invalidateAll sets bit 2, and each then requests a
- * rebind. executeBindings takes the bits under the lock and rewrites the text when either is
- * present.
+ * Concrete track-row binding that writes a label for the track's MediaPlayer.TrackDescription
+ * into mboundView1. The label is the trimmed track name; a track whose name is missing or blank
+ * is labelled from its id instead, so no row for a real track is left empty. The same label is
+ * set as the row's content description so screen readers announce it. setTrack sets bit 1 and
+ * invalidateAll sets bit 2, and each then requests a rebind. executeBindings takes the bits
+ * under the lock and rewrites the text and content description when either is present.
  */
 package app.databinding;
 
@@ -29,6 +31,18 @@
      * The only view this binding writes, taken from slot 1.
      */
     public final TextView mboundView1;
+    /**
+     * The id libvlc gives the entry that turns a track type off.
+     */
+    static final int DISABLED_TRACK_ID = -1;
+    /**
+     * Label for the off entry when libvlc supplies no usable name for it.
+     */
+    static final String DISABLED_TRACK_LABEL = "Disable";
+    /**
+     * Start of the label for any other unnamed track, followed by the track id.
+     */
+    static final String UNNAMED_TRACK_PREFIX = "Track ";
 
     @Override
     public boolean onFieldChange(int localFieldId, Object obj, int fieldId) {
@@ -96,7 +110,7 @@
                 description = null;
             }
             if (description != null) {
-                name = description.name;
+                name = labelFor(description.id, description.name);
             } else {
                 name = null;
             }
@@ -104,7 +118,27 @@
         }
         if (trackDirty != 0) {
             TextViewBindingAdapter.setText(this.mboundView1, text);
+            // The content description follows the text, so a cleared row clears it as well.
+            this.mboundView1.setContentDescription(text);
         }
+    }
+
+    /**
+     * Returns the row label for a track with the given id and name. A name with text is shown
+     * trimmed. A missing or blank name falls back to DISABLED_TRACK_LABEL for the off entry and
+     * to UNNAMED_TRACK_PREFIX followed by the id for any other track.
+     */
+    static String labelFor(int id, String name) {
+        if (name != null) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        if (id == DISABLED_TRACK_ID) {
+            return DISABLED_TRACK_LABEL;
+        }
+        return UNNAMED_TRACK_PREFIX + id;
     }
 
     @Override
